The wizard tests leave gaps. If the dialog never appears, show() quietly leaves dialog null, and the test later fails somewhere unrelated. A test that fails mid-way leaves a modal dialog open on the event thread, which can block the tests after it.

Coverage is also thin:
- Finish-button state is only checked on a one-page wizard.
- Declining the cancel confirmation is never tried.
- A wizard longer than two pages is never walked.
- The branching wizard is never checked for refusing a step that fails validation.

The suite should fail clearly and clean up after itself, and it should cover these cases.

The test class drives real Wizard dialogs. show() posts showModalDialog to the event thread with invokeLater. It then polls every 10 ms, for up to 3000 ms, for a showing window named "wizardDlg" and stores that window in the dialog field. Its own comment admits that if the window never appears, dialog stays null. Nothing after the loop checks for that.

The next call is usually click("next"). That runs find(dialog, JButton.class, "wizardDlg.next") on the event thread with a null container. The failure then probably surfaces as a NullPointerException or a "not found" error in find, far from the real cause. Take a wizard whose dialog takes longer than 3000 ms or never opens. Today the report names click or find. It should name the dialog.

So the first fix is an assertNotNull(dialog, ...) right after the polling loop. The message says "Wizard dialog did not appear within 3000 ms", which matches the bound the loop uses. The comment above the loop changes to say the test now fails there. I considered throwing an exception from show() instead. An assertion fits the file better: everything else here is a JUnit assertion, and the failure is reported the same way.

The second weakness is cleanup. Every test closes its dialog on the success path, through Finish, Cancel or an explicit wizard.close. When an assertion fails in the middle, though, the modal dialog stays showing. Its showModalDialog call is still blocked inside an event-thread task.

JUnit creates a fresh test instance per method. The dialog field therefore only ever refers to the current test's window. An @AfterEach method that disposes dialog when it is non-null and still showing is safe: it never touches another test's window.

Disposing is better than calling wizard.close here. The wizard is a local variable in each test, and dispose ends the modal loop no matter which page is shown. After a successful test the dialog is already hidden, so the method does nothing.

The Finish button state deserves more than the single check in the first-page test. Page.aboutToDisplayPanel calls setFinishButtonEnabled(last). So the button should follow whichever page is displayed. A small helper, enabled(button), reads isEnabled on the event thread through call. It uses the same find and the same "wizardDlg." prefix as click. This keeps the new checks to one line each.

In the linear test, the button state is checked on each page:
- After show, with "one" displayed, Finish must be disabled.
- After Next to "two", it must be enabled.
- After Back to "one", it must be disabled again.

That last check matters. If the wizard cached the enabled state, or skipped aboutToDisplayPanel on Back, the button would stay enabled on the first page. The existing test would not notice.

Two pages hide problems with the middle of a wizard. I add a three-page linear wizard, "one", "two" and "three", with only the last marked last. It checks:
- Next lands on "two" with Finish disabled, since that page is not last.
- A second Next lands on "three" with Finish enabled.
- Two Backs return to "one" with Finish disabled.

The test closes the wizard directly at the end, as the validation test already does. createLinearWizard is already called with one page and with two, so it takes a variable number of pages and three pages need nothing new.

The cancel path is only tested with YES. The branching test's comment says Cancel asks for confirmation, and that YES closes with CANCEL_RETURN_CODE. The other answer is just as important to users: declining must leave the wizard alone. The new test uses a linear wizard, steps to "two", and clicks cancel while a DialogAnswerer answers NO_OPTION. It then asserts three things:
- The current panel is still "two".
- The dialog is still showing.
- returnCode still holds -1.

The field comment promises returnCode stays -1 until showModalDialog returns, so -1 is a sound way to prove the dialog did not close. The test then closes the wizard itself with CANCEL_RETURN_CODE. It waits with assertSoon for that code, which also proves the modal call returned.

I deliberately do not assert how many messages the answerer caught during cancel. The existing cancel test never checks the confirmation's text, and I do not want to pin wording that no test has established.

Validation has only been shown to stop a step in the linear wizard. The branching wizard picks its next page from setNextStepId and setBackStepId rather than from list order. It probably shares the step logic, but it is worth pinning. The new branching test builds the same start/left/right arrangement as the existing one and checks that Finish is off on "start".

It then sets start.error to "Choose a side" and clicks Next under a DialogAnswerer answering OK_OPTION. The answerer must have caught exactly List.of("Choose a side"). The wizard must still be on "start", with Finish still disabled.

After clearing the error, Next must land on "right", not "left", and Finish must then be enabled. Clicking Finish must produce FINISH_RETURN_CODE and hide the dialog. That mirrors the end of the linear test, so both wizard kinds are checked for finishing, not just the linear one.

One ordering point carries over from the existing validation test. The error is set only after show(), because its comment says displaying a page does not validate it. I follow the same order in the branching test. That way the only message the answerer can see comes from the Next click.

The new code needs two imports: assertNotNull from the JUnit assertions, and org.junit.jupiter.api.AfterEach. Everything else it calls is already in use in this class: call, find, onEdt, assertSoon, DialogAnswerer, JOptionPane and the Wizard factory methods and constants.

No existing assertion is removed or weakened. The first-page test keeps its own Finish check as it stands. The header comment's description of show() and click() stays true. Only the comment about dialog staying null changes, because that is no longer the outcome.

@@ -13,6 +13,7 @@
 import static com.zalsalin.cinemasetup.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsalin.cinemasetup.SwingTestSupport.DialogAnswerer;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Navigation, validation and return codes of linear and branching wizards. */
@@ -75,7 +77,8 @@
         // showModalDialog blocks until the dialog closes, so it runs later on the event thread
         // while this thread polls.
         SwingUtilities.invokeLater(() -> returnCode.set(wizard.showModalDialog()));
-        // Polls every 10 ms for up to 3000 ms; if the window never appears, dialog stays null.
+        // Polls every 10 ms for up to 3000 ms; a window that never appears fails the test here
+        // rather than as a failure in a later click.
         long end = System.currentTimeMillis() + 3000;
         while (dialog == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -87,6 +90,23 @@
                 }
             }
         }
+        assertNotNull(dialog, "Wizard dialog did not appear within 3000 ms");
+    }
+
+    /** Reads a button's enabled state on the event thread. */
+    private boolean enabled(String button) throws Exception {
+        return call(() -> find(dialog, JButton.class, "wizardDlg." + button).isEnabled());
+    }
+
+    /**
+     * Disposes a dialog that a failing test left open, so its modal loop does not block the tests
+     * after it. Each test has its own instance, so only this test's dialog is touched.
+     */
+    @AfterEach
+    void disposeLeftoverDialog() throws Exception {
+        if (dialog != null && dialog.isShowing()) {
+            onEdt(() -> dialog.dispose());
+        }
     }
 
     private void click(String button) throws Exception {
@@ -99,10 +119,14 @@
     void linearWizardStepsBackAndForthAndFinishes() throws Exception {
         Wizard wizard = Wizard.createLinearWizard(null, "Linear", new Page("one", false), new Page("two", true));
         show(wizard);
-        click("next");
-        assertEquals("two", wizard.getCurrentPanel().getId());
+        // Finish follows the displayed page: off on the first, on on the last, off again after Back.
+        assertFalse(enabled("finish"));
+        click("next");
+        assertEquals("two", wizard.getCurrentPanel().getId());
+        assertTrue(enabled("finish"));
         click("back");
         assertEquals("one", wizard.getCurrentPanel().getId());
+        assertFalse(enabled("finish"));
         click("next");
         click("finish");
         // The return code is set after the dialog closes on the event thread, so it is awaited
@@ -167,4 +191,65 @@
         }
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    void threePageWizardWalksEveryPageInOrder() throws Exception {
+        Wizard wizard = Wizard.createLinearWizard(null, "Linear",
+                new Page("one", false), new Page("two", false), new Page("three", true));
+        show(wizard);
+        click("next");
+        assertEquals("two", wizard.getCurrentPanel().getId());
+        // The middle page is not last, so Finish stays off until the final page is reached.
+        assertFalse(enabled("finish"));
+        click("next");
+        assertEquals("three", wizard.getCurrentPanel().getId());
+        assertTrue(enabled("finish"));
+        click("back");
+        click("back");
+        assertEquals("one", wizard.getCurrentPanel().getId());
+        assertFalse(enabled("finish"));
+        onEdt(() -> wizard.close(Wizard.FINISH_RETURN_CODE));
+    }
+
+    @Test
+    void declinedCancelKeepsTheWizardOpen() throws Exception {
+        Wizard wizard = Wizard.createLinearWizard(null, "Linear", new Page("one", false), new Page("two", true));
+        show(wizard);
+        click("next");
+        // Answering NO to the confirmation leaves the page, the dialog and the return code alone.
+        try (DialogAnswerer answerer = new DialogAnswerer(JOptionPane.NO_OPTION)) {
+            click("cancel");
+        }
+        assertEquals("two", wizard.getCurrentPanel().getId());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, returnCode.get());
+        onEdt(() -> wizard.close(Wizard.CANCEL_RETURN_CODE));
+        assertSoon(Wizard.CANCEL_RETURN_CODE, returnCode::get);
+    }
+
+    @Test
+    void branchingWizardValidatesBeforeStepping() throws Exception {
+        Page start = new Page("start", false);
+        Page right = new Page("right", true);
+        start.setNextStepId("right");
+        right.setBackStepId("start");
+        Wizard wizard = Wizard.createBranchingWizard(null, "Branching", start, new Page("left", true), right);
+        show(wizard);
+        assertFalse(enabled("finish"));
+        // As in the linear wizard, the error is set only after showing.
+        start.error = "Choose a side";
+        try (DialogAnswerer answerer = new DialogAnswerer(JOptionPane.OK_OPTION)) {
+            click("next");
+            assertEquals(List.of("Choose a side"), answerer.messages);
+        }
+        assertEquals("start", wizard.getCurrentPanel().getId());
+        assertFalse(enabled("finish"));
+        start.error = null;
+        click("next");
+        assertEquals("right", wizard.getCurrentPanel().getId());
+        assertTrue(enabled("finish"));
+        click("finish");
+        assertSoon(Wizard.FINISH_RETURN_CODE, returnCode::get);
+        assertFalse(dialog.isShowing());
+    }
 }
